The release form's buy side is only ever tested by refusal: the test ends with the image still missing and an empty buy list, so nothing shows that a buy post can be published at all, or that it lands among the buys rather than the supplies. Once the last missing field is given, the post should be accepted and read back from the right list.

The refusal test stops one step short. Its last submit expects 请上传图片, and then it asks the server for the posts of type 1 and requires that list to be empty. That proves the refused submits stored nothing, but an empty list is also what a form that can never send a buy post would leave behind. The supply test reads its post back from type 0 only, so a form that stored every post as a supply, whatever kind was chosen, would satisfy both checks.

The cheapest place to close this is the point the refusal test has already reached. With the image as the only thing the form still names, calling pickImage and submitting again should give 提交成功 and return to the market screen, which I wait for with the same topFragment condition the supply test uses. A separate buy test would work too, but it would have to fill the whole form again, and it would lose something useful: that a form which has refused several submits can still be completed and sent. The empty-list check stays where it is, before the image is picked, because afterwards it would no longer say anything about the refusals.

Concretely, take a form that wrongly sends type 0 for a buy. Under the present lines the type 1 query returns an empty list and the test passes. Under the new lines the same query after the successful submit must return exactly one post, so a list of size 0 fails the assert. For a correct form the buy list goes from 0 posts to 1, and the type 0 list has to be empty. That last check also catches a post stored under both kinds, which looking at the buy list alone would miss.

From the stored post I compare the category, way, spec, weight and area: 梭子蟹, 鲜活, 3两以上, 80 and 厦门市. These have to match what the earlier steps of the test choose; the weight matters most, since 80 should be what is stored after the first attempt with no real weight. I leave price and remark unasserted, because this run is about the fields the form insists on, and how the server represents one that was left out is a separate question. That it accepts such a post is probably so, as the form's last complaint is about the image, but the first run has to confirm it.

The query would now be needed four times, differing only in the type number, so I put it in one small helper that takes the type and use it in the supply test as well. The parameters sent there are unchanged. The comment at the top describes the refusal test as ending with the check that no buy post was stored, which would become incomplete, so it has to mention the final submit and the read from the buy list.

@@ -5,7 +5,8 @@
  * be on top, chooses by visible text and waits until ReleaseGoodsFragment is back on top, so after
  * openForm the helpers can run in any order. The first test fills every field and reads the post
  * back from the supply list. The second submits after each field is filled, expects a toast naming
- * the next missing one, and then checks that no buy post was stored.
+ * the next missing one and checks that no buy post was stored; then it adds the image, submits
+ * once more and reads the post back from the buy list.
  */
 package com.melnodex.goods;
 
@@ -92,8 +93,7 @@
         AppDriver.waitFor(() -> AppDriver.topFragment(main) == tabs);
 
         // The assert on size 1 requires that this post is the only supply the server lists here.
-        List<SupplyDemandModel> supplies = ApiClient.getSupplyDemandApi().getSupplayDemandList(
-                new ApiParams.Builder().addParameter("type", 0).getApiParams()).blockingFirst();
+        List<SupplyDemandModel> supplies = postsOfType(0);
         assertEquals(1, supplies.size());
         SupplyDemandModel post = supplies.get(0);
         assertEquals("带鱼", post.getSeafoodTypeName());
@@ -146,8 +146,30 @@
         assertEquals("请上传图片", submit());
 
         // An empty buy list shows that none of the refused submits reached the server.
-        assertTrue(ApiClient.getSupplyDemandApi().getSupplayDemandList(
-                new ApiParams.Builder().addParameter("type", 1).getApiParams()).blockingFirst().isEmpty());
+        assertTrue(postsOfType(1).isEmpty());
+
+        // The image was the last thing missing, so the same form is now accepted and closes.
+        pickImage();
+        assertEquals("提交成功", submit());
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) == tabs);
+
+        List<SupplyDemandModel> buys = postsOfType(1);
+        assertEquals(1, buys.size());
+        SupplyDemandModel post = buys.get(0);
+        assertEquals("梭子蟹", post.getSeafoodTypeName());
+        assertEquals("鲜活", post.getWay());
+        assertEquals("3两以上", post.spec());
+        assertEquals(Integer.valueOf(80), post.getWeight());
+        assertEquals("厦门市", post.getDealArea());
+        assertEquals(1, post.getImageArr().length);
+        // A buy must not show up among the supplies.
+        assertTrue(postsOfType(0).isEmpty());
+    }
+
+    /** The posts the server lists for a type: 0 for supplies, 1 for buys. */
+    private static List<SupplyDemandModel> postsOfType(int type) {
+        return ApiClient.getSupplyDemandApi().getSupplayDemandList(
+                new ApiParams.Builder().addParameter("type", type).getApiParams()).blockingFirst();
     }
 
     /** Logged in, opens the market, taps its add icon and then the given kind of post. */
